Pull-to-refresh and paging on the classify product list get in each other's way. Scrolling to the bottom while a refresh is running can load the first page twice. A refresh pulled while the next page is still loading can have that page's result taken for the refreshed list. A refresh that fails or comes back empty leaves paging pointing at page 1, so the next scroll appends duplicates. When more items fail to load, the full error view appears over a list that is still usable. Refreshed items are also numbered after the old list instead of from 1.

This fragment keeps three pieces of state for its requests: mCurrentPage, isLoadingMore and isRefreshData. The scroll listener calls loadMore when the last item is visible, dy is positive, mCurrentPage is above -1 and isLoadingMore is false. onRefresh sets isRefreshData, resets mCurrentPage to 1 and requests page 1. handleClassifyTabEvent clears isLoadingMore on every matching event and then branches on the what value. Branch 5 carries items, 6 finishes without items and 7 is the failure case. The event only identifies the leaf and the sort id, not the page. That is why the fragment's own flags are the only way to tell which request a result answers.

The first hole is in the scroll listener. It does not look at isRefreshData. While a refresh is pending, mCurrentPage is already 1, so a downward scroll at the end of the old list calls loadMore for page 1. Two page-1 requests are then in flight. The first response replaces the list because isRefreshData is set, and it moves mCurrentPage to 2. The second response finds isRefreshData cleared and appends page 1 again. The fix is to leave paging alone while a refresh is pending, by adding !isRefreshData to the inner condition.

The second hole is the reverse order. onRefresh does not look at isLoadingMore. Suppose page 3 is being fetched and the user pulls to refresh. The next matching event is most likely the page-3 response. It arrives with isRefreshData set, so page 3 replaces the whole list and the header collapses. The real page-1 response then arrives as a plain append. The event gives me no page number to compare, so I cannot reject the wrong one after the fact. The only safe option is to avoid having both requests pending at once.

I considered refusing the refresh while a page is loading, by collapsing the header at once. That throws away a gesture the user made on purpose, though. Instead, onRefresh records a queued refresh in a new isRefreshQueued flag and leaves the header open. When the pending page's event arrives, handleClassifyTabEvent sees that it was loading more with a refresh queued. It drops that result, puts the footer back to load state 1 and starts the refresh. Dropping the page is harmless because the refreshed first page replaces the whole list anyway. mCurrentPage was never advanced for the dropped page, so the value saved at refresh time still names the page the list is missing. The analytics event for the pull is still tracked in onRefresh, after the request is sent or queued, which is the same order as today in the ordinary case.

The third hole is how a refresh ends without a new list. onRefresh sets mCurrentPage to 1 before it knows the outcome. Branches 6 and 7 only collapse the header and never restore the page number. Take three loaded pages of 20 items, which leaves mCurrentPage at 4, and a pull refresh that ends in branch 6. The old 60 items stay on screen and mCurrentPage stays 1. The next scroll to the bottom requests page 1 and appends it, as positions 61 to 80. Then mCurrentPage becomes 2 and page 2 follows as another duplicate. I will save the page number in a new field, mPageBeforeRefresh, when a refresh starts, and put it back whenever the refresh brings no new list. In the same example, mCurrentPage returns to 4 and the next scroll requests page 4. If paging had already ended at -1, -1 comes back too. That is consistent with the list still being shown. A successful refresh still re-enables paging as before, because branch 5 advances 1 to 2.

The "end the refresh" handling now appears in three branches: collapse the header, clear isRefreshData and decide whether to restore the page. A small helper, endRefresh, does all of it. It takes whether the list was replaced and reports whether a refresh was actually pending. Branch 5 uses that result to choose between setData and addData. Branches 6 and 7 pass false so the page number is restored. The refresh request itself moves into startRefresh, because both onRefresh and the event handler start it. That keeps the saving of mPageBeforeRefresh in one place.

The failure branch has its own problem. It always calls mErrorView.show() and sets load state 3, even when the failed request was for page 4 with 60 items on screen. The error view probably lies over the list, so a list that is still usable is hidden behind a full-page error. I will split the branch on mListAdapter.getInfoListNum(). With nothing listed, the behaviour stays as it is today: error view shown and load state 3. With items listed, the list stays visible and a short toast says what failed: "刷新失败" when a refresh was pending and "加载失败" for a page request. The load state becomes 1 when mCurrentPage is above -1 and 3 otherwise.

For a failed page request, mCurrentPage is untouched and isLoadingMore is cleared, so scrolling down again retries the same page. That is the retry the user expects. For a failed refresh, the restored page number decides the state, so a list that had reached its end still shows state 3. ToastUtils.showSingleToast is already used in this fragment for the no-network case, so no new dependency is needed.

There is one more refresh defect in branch 5. Positions are stamped as i + 1 + mListAdapter.getInfoListNum() before the list is replaced. After a refresh of a 60-item list, the new first page is labelled 61 to 80 even though it becomes items 1 to 20. The next page is labelled 21 onward, because setData has already shrunk the count to 20. So only the refreshed page is wrong, and it is wrong in the analytics the items probably carry. I will compute the offset once before the loop: 0 while isRefreshData is set, otherwise the adapter count. A normal page still continues from the count, so with 20 shown the first new item is still 21.

Some edge cases need a check. The error view's retry listener lives in a separate class. It probably requests page 1 directly without touching these private flags. Its result arrives with isLoadingMore and isRefreshData both false and behaves exactly as today. A queued refresh can only exist while isLoadingMore is true, so the drop-and-restart path cannot fire for an unrelated event. Events for other leaves or sort ids still return before any flag is touched, so they neither clear nor trigger a queued refresh. If the network drops between queueing and sending the refresh, the request simply fails into branch 7, and the refresh handling there collapses the header and restores the page. An event whose what value has no branch still clears isLoadingMore, as the comment says. It still leaves isRefreshData alone, as before.

SwipeToLoadLayout should not call onRefresh again while its header is refreshing, so I do not need to guard against a second queued refresh. Setting the flag twice would be harmless anyway. The preloaded path never makes a request and is unaffected. The scroll condition keeps !isLoadingMore, which also covers the queued state, because a refresh can only be queued while a page is loading.

Several comments become false and need updating. The one on isLoadingMore now also describes holding back a refresh. The scroll listener's explanation now mentions the pending refresh. The note on branch 7 no longer says it matches branch 6 plus the error view. The position comment in branch 5 now covers the refreshed case. The reset-to-1 explanation moves to startRefresh and mentions the restore.

A test should pin down the main sequences. Three pages, then a refresh ending in what 6, then a scroll to the end: the next request is page 4, not page 1. A refresh pulled while page 3 is pending: the page-3 event does not replace the list, and page 1 is requested right after it. A what 7 event with items on screen: the error view stays hidden and load state 1 is set. A successful refresh of a 60-item list: positions 1 to 20.

Nothing visible to other classes changes. The fields the retry listener reads keep their names and visibility, and the new members are private. The fragment list handed to ClassifySecondPageAdapter.setDataList is unaffected.

@@ -114,9 +114,21 @@
 
     /**
      * True from loadMore until a matching event arrives; it stops repeated scroll callbacks from
-     * requesting the same page twice.
+     * requesting the same page twice, and makes a pull refresh wait for that event.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Page number that a pull refresh replaced with 1, put back when the refresh brings no new
+     * list, so paging continues after the items still shown.
+     */
+    private int mPageBeforeRefresh = 1;
+
+    /**
+     * Set when a pull refresh arrives while a page request is pending; the refresh is then sent
+     * once that request's event arrives, and that event's items are dropped.
+     */
+    private boolean isRefreshQueued;
 
     String mSortTitle;
 
@@ -233,11 +245,12 @@
                 }
 
                 // Load more only when scrolling down with the last item visible, paging not
-                // ended and no page request pending.
+                // ended and neither a page request nor a pull refresh pending; during a refresh
+                // mCurrentPage is 1, so paging would request the first page a second time.
                 if (lastPosition >= mListAdapter.getItemCount() - 1 && dy > 0) {
                     // Paging has ended when mCurrentPage is -1, which is set after an empty page
                     // or a short preloaded list.
-                    if (mCurrentPage > -1 && !isLoadingMore) {
+                    if (mCurrentPage > -1 && !isLoadingMore && !isRefreshData) {
                         loadMore();
                     }
                 }
@@ -336,17 +349,31 @@
         }
         // Any matching event ends the pending page request, including an event whose what value
         // has no branch.
+        boolean wasLoadingMore = isLoadingMore;
         isLoadingMore = false;
+        // A refresh pulled while a page request was pending starts now; this event answers that
+        // page request, and its items are dropped because the refreshed first page replaces the
+        // whole list anyway.
+        if (wasLoadingMore && isRefreshQueued) {
+            isRefreshQueued = false;
+            mListAdapter.setLoadState(1);
+            startRefresh();
+            return;
+        }
         switch (event.getWhat()) {
-            // This branch does the same cleanup as branch 6 and also shows the error view.
+            // A failure with nothing listed shows the error view. With items already shown they
+            // stay visible and a toast is shown instead: a failed refresh puts back the page
+            // number it replaced, and a failed page request can be retried by scrolling again.
             case 7: {
-                if (isRefreshData) {
-                    isRefreshData = false;
-                    hindFreshHead();
-                }
-                mErrorView.show();
+                boolean failedRefresh = endRefresh(false);
                 hideLoadingDialog();
-                mListAdapter.setLoadState(3);
+                if (mListAdapter.getInfoListNum() > 0) {
+                    mListAdapter.setLoadState(mCurrentPage > -1 ? 1 : 3);
+                    ToastUtils.showSingleToast(getContext(), failedRefresh ? "刷新失败" : "加载失败");
+                } else {
+                    mErrorView.show();
+                    mListAdapter.setLoadState(3);
+                }
                 break;
             }
             // This branch carries items: it hides the error view and loading dialog, then stamps
@@ -356,6 +383,7 @@
                 hideLoadingDialog();
 
                 List<ClassifyInfosBean> infosBeanList = data.getInfosBeanList();
+                int positionOffset = isRefreshData ? 0 : mListAdapter.getInfoListNum();
                 for (int i = 0; i < infosBeanList.size(); i++) {
                     ClassifyInfosBean classifyInfosBean = infosBeanList.get(i);
                     classifyInfosBean.setTabId(mCategoryLeaf);
@@ -363,14 +391,13 @@
                     classifyInfosBean.setCategoryLeafId(mCategoryLeaf);
                     classifyInfosBean.setPageTitle(mPageTitle);
                     // Positions continue after the items already in the adapter; with 20 shown,
-                    // the first new item gets 21.
-                    classifyInfosBean.setPosition(i + 1 + mListAdapter.getInfoListNum());
+                    // the first new item gets 21. A refreshed first page replaces the list, so
+                    // its positions start again from 1.
+                    classifyInfosBean.setPosition(i + 1 + positionOffset);
                 }
 
                 // After a pull refresh the list is replaced; otherwise the page is appended.
-                if (isRefreshData) {
-                    isRefreshData = false;
-                    hindFreshHead();
+                if (endRefresh(true)) {
                     mListAdapter.setData(infosBeanList);
                 } else {
                     mListAdapter.addData(infosBeanList);
@@ -388,10 +415,8 @@
                 break;
             }
             case 6: {
-                if (isRefreshData) {
-                    isRefreshData = false;
-                    hindFreshHead();
-                }
+                // A refresh ending here keeps the old list, so its page number is put back.
+                endRefresh(false);
                 hideLoadingDialog();
                 mListAdapter.setLoadState(3);
 
@@ -409,11 +434,14 @@
         // Without network, the refresh header is collapsed and an error toast is shown, and no
         // request is made.
         if (NetworkUtils.isNetworkOK(getContext())) {
-            isRefreshData = true;
-            // Resetting to 1 lets the item branch advance to 2, and it re-enables paging if paging
-            // had ended at -1.
-            mCurrentPage = 1;
-            mInfoPresenter.loadClassifySecondData(1, mCategoryId, mCategoryLeaf, mSortId);
+            // While a page request is pending, its result cannot be told apart from the first
+            // page, so the refresh waits for it with the header left open and is started from
+            // the event handler.
+            if (isLoadingMore) {
+                isRefreshQueued = true;
+            } else {
+                startRefresh();
+            }
             JSONObject obj = new JSONObject();
             try {
                 obj.put(StatisticsKeys.VIEW_PAGE_TAB_ID, mSortId);
@@ -438,6 +466,35 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Requests page 1 for a pull refresh. Resetting to 1 lets the item branch advance to 2, and it
+     * re-enables paging if paging had ended at -1; the page number it replaces is kept so that a
+     * refresh that brings no new list can put it back.
+     */
+    private void startRefresh() {
+        isRefreshData = true;
+        mPageBeforeRefresh = mCurrentPage;
+        mCurrentPage = 1;
+        mInfoPresenter.loadClassifySecondData(1, mCategoryId, mCategoryLeaf, mSortId);
+    }
+
+    /**
+     * Ends a pending pull refresh, if any, and collapses its header. When the refresh did not
+     * replace the list, the page number it reset is put back, so paging continues after the items
+     * still shown. Returns whether a refresh was pending.
+     */
+    private boolean endRefresh(boolean replaced) {
+        if (!isRefreshData) {
+            return false;
+        }
+        isRefreshData = false;
+        hindFreshHead();
+        if (!replaced) {
+            mCurrentPage = mPageBeforeRefresh;
+        }
+        return true;
     }
 
     @Override
